The event roller can only be driven by chance. Each call rolls against EVENTCHANCE and then picks one of eighteen values at random, so a command or test that wants to see one particular event has to call it over and over and hope. With EVENTCHANCE at 0.05, any single call lands on a given value only about once in 3600 tries. I'd like a way to run one chosen event value, from 1 to 18, straight away. It should still respect the overworld, summoned and boss checks, and the sky-or-leaves rule, exactly as a random pick does. Out-of-range values should be rejected.

Right now the private execute draws twice from Math.random(). The first draw is the fourth condition of the big if, the chance test Math.random() < 0.1 * EVENTCHANCE. The second sets gg1 to Math.floor(Math.random() * 18 + 1). After that, syncData runs and the chain of gg1 comparisons dispatches to an event procedure, ten of them behind the sky-or-leaves gate. Nothing lets a caller choose the value. The only public entry besides the tick handler is execute(world, x, y, z, entity), which goes through both draws. The test code calls exactly that entry, including a roll helper for a player at 0.5, 64, 0.5, which makes any check on a particular event a matter of luck.

I'll add a public entry that takes the pick as an int, with the same world, coordinates and entity as the existing one. Users will call it by name, so I'll name it executeEvent. It checks that the pick lies from 1 to 18 and then goes through the same private execute as every other path. That private method gains a forcedPick parameter. A value of 0 means "roll as today". A value above 0 replaces both draws: the chance test is skipped by short-circuit and gg1 is set to that value.

I want the force to go through the existing private method rather than jumping straight into the chain. The chain reads gg1 from the map variables, so the value has to be written and synced first anyway. Routing through the shared path keeps that write and syncData in one spot, so other code that watches gg1 probably sees a forced event the same way it sees a random one. It also keeps the three other conditions in force: the overworld test on the entity's own level, IsBossExist off, and IsSummoned on. I think that's right. A forced event exists to reproduce what players meet, not to run events in states where the mod would never run them. It also means the ten gated values still need open sky or leaves at y+2 through y+6, so forcing 1 under a stone roof does nothing.

I considered splitting the chain into its own dispatch method that the new entry could call directly. That would mean re-indenting about a hundred and fifty lines of branches. It would also lose the write-and-sync step unless I duplicated it. A parameter on the private overload does the same job and leaves the chain untouched.

The new condition is (forcedPick > 0 || Math.random() < 0.1 * EVENTCHANCE.get()), and the pick becomes forcedPick > 0 ? forcedPick : Math.floor(Math.random() * 18 + (1)). Mixing int and double in the conditional promotes the result to double, which suits the double comparisons in the chain. So a forced 4 is stored as 4.0 and matches gg1 == 4 exactly.

Range checking happens in the public method. It throws IllegalArgumentException for anything below 1 or above 18, before any state is touched. Quietly returning would let a typo in a command or test pass as "the event just didn't fire". The check runs before the null-entity return in the private method, so a bad pick is reported even with a null entity. A good pick with a null entity still just returns, as today. I'm keeping the contract as the stored value, not the procedure number. The highest value, 18, dispatches to Event19Procedure, so executeEvent(..., 18) runs Event19Procedure. The javadoc has to say so plainly, or someone will pass 19 expecting Event19Procedure and get the exception.

Nothing changes for existing callers. The five-argument execute forwards 0, and so does onPlayerTick. Both keep the old behaviour: two draws per call, the same probability and the same spread over 1 to 18. The test lines that call execute(steve.f_19853_, 0.5, 64, 0.5, steve) compile and behave as before. Comments need mending where they would become false. The javadoc on the five-argument entry now forwards a null event and no forced pick. The comment on the big if mentions the roll repeating every tick, which is no longer the whole story. The pick comment should say a forced value is stored as given. The file header should mention the new entry, and onPlayerTick's comment should note it passes 0.

As an example, take a summoned overworld player with no boss and EVENTCHANCE 0.05. Calling the existing execute fires value 4 only when the first draw is below 0.005 and the second lands in [4,5) after scaling, about 0.005 × 1/18 per call. Calling executeEvent with pick 4 skips both draws. It writes gg1 = 4.0, syncs, and runs Event4Procedure on that call. Pick 1 for a player under a roof with no leaves in the five blocks above writes gg1 = 1.0 and syncs, then neither gate branch passes, so nothing runs. That matches what a random 1 does there today. Pick 0 or 19 throws and leaves gg1 alone.

A test should pin down several things. A forced ungated value runs on the first call with no reliance on randomness. A forced pick with IsSummoned off, or IsBossExist on, changes nothing, and gg1 keeps its previous value. Values 0 and 19 throw. Forcing 18 stores 18.0 and reaches Event19Procedure. The existing random path can still be checked as before through the five-argument execute.

@@ -5,6 +5,8 @@
  * just stored. It only triggers when the player's level passes the Level.f_46428_ check,
  * IsSummoned is set and IsBossExist is not. Ten of the values run their procedure only under a
  * sky-or-leaves gate at the player's position; the other eight run whenever picked.
+ * executeEvent runs one chosen value from 1 to 18 without the chance roll; every other check,
+ * including the sky-or-leaves gate, still applies to it.
  */
 package net.mcreator.herobrineorigins.procedures;
 
@@ -31,31 +33,46 @@
 		// per player per tick instead of two.
 		if (event.phase == TickEvent.Phase.END) {
 			// Hands on the player's level and current coordinates, and the player itself as the
-			// entity every event procedure receives.
-			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
+			// entity every event procedure receives. No pick is forced, so the chance roll applies.
+			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player, 0);
 		}
 	}
 
 	/**
 	 * Entry point for callers without an event; it forwards a null event, which the private
-	 * overload never reads.
+	 * overload never reads, and no forced pick, so the chance roll and random pick apply.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(null, world, x, y, z, entity, 0);
+	}
+
+	/**
+	 * Runs the event for one pick value from 1 to 18 without the chance roll, for commands and
+	 * tests that need a known event. The value is the one stored in gg1, so 18 leads to
+	 * Event19Procedure. The overworld check and the IsSummoned and IsBossExist flags still apply,
+	 * as does the sky-or-leaves gate of the gated values.
+	 */
+	public static void executeEvent(LevelAccessor world, double x, double y, double z, Entity entity, int pick) {
+		if (pick < 1 || pick > 18)
+			throw new IllegalArgumentException("pick must be from 1 to 18, got " + pick);
+		execute(null, world, x, y, z, entity, pick);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int forcedPick) {
 		// A null entity stops here, before the condition below reads its level.
 		if (entity == null)
 			return;
-		// All four conditions must hold. The roll repeats every tick: with EVENTCHANCE at 0.05 the
-		// test is Math.random() < 0.005, about one tick in two hundred. The dimension test reads
-		// the entity's own level, while both flags come from the MapVariables of the passed world.
+		// All four conditions must hold. Without a forced pick the roll repeats every tick: with
+		// EVENTCHANCE at 0.05 the test is Math.random() < 0.005, about one tick in two hundred. A
+		// forced pick (forcedPick above 0) passes the fourth condition without drawing a number.
+		// The dimension test reads the entity's own level, while both flags come from the
+		// MapVariables of the passed world.
 		if (entity.f_19853_.m_46472_() == Level.f_46428_ && !(HerobrineoriginsModVariables.MapVariables.get(world).IsBossExist) && HerobrineoriginsModVariables.MapVariables.get(world).IsSummoned
-				&& Math.random() < 0.1 * Eventconfig1Configuration.EVENTCHANCE.get()) {
-			// Math.random() is in [0,1), so random*18+1 lies in [1,19) and floor yields a whole
-			// number from 1 to 18, each about equally likely; for example 0.5 gives 9+1 = 10.
-			HerobrineoriginsModVariables.MapVariables.get(world).gg1 = Math.floor(Math.random() * 18 + (1));
+				&& (forcedPick > 0 || Math.random() < 0.1 * Eventconfig1Configuration.EVENTCHANCE.get())) {
+			// A forced pick is stored as given. Otherwise Math.random() is in [0,1), so
+			// random*18+1 lies in [1,19) and floor yields a whole number from 1 to 18, each about
+			// equally likely; for example 0.5 gives 9+1 = 10.
+			HerobrineoriginsModVariables.MapVariables.get(world).gg1 = forcedPick > 0 ? forcedPick : Math.floor(Math.random() * 18 + (1));
 			// syncData runs right after the write and before any branch, whether or not a
 			// procedure ends up firing this tick.
 			HerobrineoriginsModVariables.MapVariables.get(world).syncData(world);
